The live time line decides the gap before an entry and the divider after it only when that row is bound. If entries are added, removed or moved at either end, the neighbouring row keeps its old look: a former last entry still lacks its divider, and a former first entry still has no gap. With a header above the entries, the wrong rows are treated as first and last. The spacing and dividers should always match each entry's actual place among the entries, without callers having to refresh the whole list. Lists without a header should bind as they do today.

Two parts of a row's look depend on its position rather than on its data. The left margin is 0 when helper.layoutPosition is 0 and 5dp otherwise, and dividerView is GONE when helper.layoutPosition equals this.data.size - 1 and VISIBLE otherwise. Both are settled inside convert, so they are right at the moment of binding and then stay frozen until the row is bound again.

That freezing is the first cause of trouble. Take three entries at positions 0, 1 and 2. Position 2 equals 3 - 1, so its divider is hidden. If one entry is appended and only the insertion is announced, position 3 binds as the new last row, but nothing asks for position 2 again. It would now compare 2 with 3 and show its divider, yet it stays on screen without one. The mirror case is an entry inserted at the front: the old first row moves to position 1 and keeps its zero margin, so it touches the new one.

The second cause is that layoutPosition counts every row in the adapter, while data.size counts only entries. With one header and three entries, the entries sit at positions 1, 2 and 3. Today the entry at 1 gets a 5dp margin, because 1 is not 0. The entry at 2 loses its divider, because 2 equals 3 - 1, and the real last entry at 3 keeps one. Subtracting headerLayoutCount puts both comparisons on the same footing: position 1 is first, and 3 - 1 equals 2, so position 3 is last. With no header the offset is 0 and both conditions give what they give now.

For the stale neighbours, I want the adapter to watch its own structural changes and rebind only the rows whose end status may have changed. Asking callers to call notifyDataSetChanged would also give the right picture, but it rebinds everything and leaves each caller to remember a rule that belongs to this adapter. Overriding the individual add and remove methods would miss any change announced directly through the notify calls. An observer hears all of those in one place.

The order of registration matters. RecyclerView informs observers newest first, and the list registers its own when the adapter is set on it. If I registered in onAttachedToRecyclerView, mine would run first and report a changed row before the list knew about the insertion. Registering in an init block makes mine the oldest, so it runs after the list has recorded the structural change. The cost is that setHasStableIds refuses to run once an observer exists. LiveCenterActivity builds the adapter with LiveTimeLineAdapter(true), and it probably never asks for stable ids, but that should be checked.

In the append example, the callback receives positionStart 3 and itemCount 1. Position 3 is the last entry among four, so position 2 is refreshed and its divider returns. For an insertion at the front, positionStart 0 is the first entry, so the row now at 0 + 1 is refreshed and gains its 5dp. Removal works the other way round: after the last of three entries goes, positionStart is 2 and data.size is 2, so position 1 is last and is bound again with its divider hidden. An insertion in the middle refreshes nothing extra.

A move needs the row now at the source, the moved row itself, and the one it displaced if it landed at an end. A middle move therefore rebinds two rows that look the same afterwards, which I accept to keep the rule simple. Every refresh goes through a check against data.indices, so clearing the list, filling an empty one, or inserting a header never asks for a position that is not an entry. The refresh announces a change, which this observer does not handle, so it cannot loop.

I use plain notifyItemChanged without a payload, since a payload may be routed by the base adapter to a separate hook that does nothing here. A full bind is cheap for one row, though the default animator may cross-fade it. One thing still to check is a diff dispatched in several steps: data already has its final size while positions are still intermediate, so an end could be misjudged during such a batch.

Tests should bind a list with and without a header and check the margin and divider on the first, middle and last entries. They should then append, prepend, remove from each end and move an entry across an end, checking which positions are announced as changed. Emptying the list and adding to an empty one should announce no extra changes.

@@ -2,7 +2,8 @@
  * Binds each time-line entry as a pill-shaped ShapeTextView whose size, left margin, font, colours
  * and outline depend on the liveCenter flag, the row position and whether the entry is selected.
  * Each row is sized first, then given its margin, then styled, and the divider after the label is
- * hidden only on the last row.
+ * hidden only on the last entry. When entries are inserted, removed or moved, the rows whose place
+ * at either end may have changed are bound again.
  */
 package com.telrobex.vip.pages.live
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telrobex.chat.common.utils.CommonUtils
@@ -21,6 +23,43 @@
  * 时间轴适配器
  */
 class LiveTimeLineAdapter(private val liveCenter: Boolean) : BaseQuickAdapter<LiveTimeLine, BaseViewHolder>(ResourceIds.layout.item_live_center_time_line) {
+    init {
+        // Observers are told newest first. Registering before any RecyclerView does means the list
+        // already knows about the insert, removal or move when the neighbours are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isFirstEntry(positionStart)) {
+                    refreshEntry(positionStart + itemCount)
+                }
+                if (isLastEntry(positionStart + itemCount - 1)) {
+                    refreshEntry(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // positionStart now holds the row that followed the removed ones.
+                if (isFirstEntry(positionStart)) {
+                    refreshEntry(positionStart)
+                }
+                if (isLastEntry(positionStart - 1)) {
+                    refreshEntry(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshEntry(fromPosition)
+                refreshEntry(toPosition)
+                // A row that lands at an end displaces the one that was there.
+                if (isFirstEntry(toPosition)) {
+                    refreshEntry(toPosition + 1)
+                }
+                if (isLastEntry(toPosition)) {
+                    refreshEntry(toPosition - 1)
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, data: LiveTimeLine?) {
         val tvTime = helper.getView<ShapeTextView>(ResourceIds.id.tvTime)
         // The cast is nullable, so if the params are not MarginLayoutParams the width, height and
@@ -34,9 +73,9 @@
         tvTime.text = data?.planStartTimeStr ?: "--:--"
 
         layoutParams = tvTime.layoutParams as? ViewGroup.MarginLayoutParams
-        // The first row has no left margin and every later row gets 5dp, so gaps appear only
+        // The first entry has no left margin and every later one gets 5dp, so gaps appear only
         // between entries.
-        var margin = if (helper.layoutPosition == 0) {
+        var margin = if (isFirstEntry(helper.layoutPosition)) {
             0
         } else {
             CommonUtils.dipToPx(helper.itemView.context, 5f)
@@ -62,10 +101,25 @@
         val dividerView = helper.getView<View>(ResourceIds.id.dividerView)
         // Both branches set the visibility because holders are reused, so a view that was once
         // last must get its divider back.
-        if (helper.layoutPosition == this.data.size - 1) {
+        if (isLastEntry(helper.layoutPosition)) {
             dividerView.visibility = View.GONE
         } else {
             dividerView.visibility = View.VISIBLE
+        }
+    }
+
+    // Adapter positions count the header, the entries in data do not.
+    private fun isFirstEntry(position: Int): Boolean {
+        return position == headerLayoutCount
+    }
+
+    private fun isLastEntry(position: Int): Boolean {
+        return position - headerLayoutCount == data.size - 1
+    }
+
+    private fun refreshEntry(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
         }
     }
 
